The three public login methods each spell out the same GET request: same address, same five parameters from the shared user fields. A change to what the login sends has to be made three times, and a missed copy would make one entry point log in differently. Describe that request in one place, with every entry point sending and handling exactly what it does today.

loginNewService, loginService and loginListenCenter each begin with an identical chain: Utils.OkhttpGet(), the address NetApi.URL_SDK_LOGIN, then phone, nick, userid, flag and avatar taken from mPhone, mNick, mUserid, mFlag and mAvatar, then build and execute. The only thing that varies is the StringCallback passed to execute. The request is one fact about how this class talks to the login endpoint, yet it is written down three times, and nothing in the code keeps the copies in step. If a sixth parameter were needed, forgetting one copy would still compile and would only show up as one entry point behaving oddly.

I want a private static method that builds and sends the request and takes the callback as its argument. The three login methods then hold only their callback. I keep all three public and without parameters, since loginNewService is called directly from elsewhere in the program and the static start and startListenCenter calls are in use too. Folding the methods into a single login with a mode argument would go too far: they are separate entry points with their own reply handling, and only the sending is truly shared. Having the helper return the built call, so that each method still invokes execute, would also work, but it needs an extra import for the call type and leaves a step for each method to repeat.

The moment at which the user fields are read matters, because they are static and can be overwritten between logins. The helper reads them while it builds the request, synchronously inside the login call, so that timing holds. One small difference in order is that the callback object is now created just before the request is built instead of just after. It is an anonymous class in a method without parameters or locals, so it captures nothing at creation and this has no effect. The comment about when the parameters are read belongs with the request, so it moves into the helper.

Take mPhone "100", mNick "Ann", mUserid "42", mFlag "1" and mAvatar "". Today loginService adds phone=100, nick=Ann, userid=42, flag=1 and an empty avatar, in that order, and executes with its own callback. Afterwards it hands that same callback to the helper, which adds the same five pairs in the same order to the same address. loginListenCenter with those fields likewise produces the same request before and after, and its own onError still receives a network failure.

A test should pin the request and not the helper: set the user fields, call each of the three methods against a stubbed server, and check that all three send the same five names and values. It should also make the request fail once per method, to confirm that each error reaches the callback belonging to the method that was called.

@@ -161,9 +161,9 @@
 
 
     /**
-     * 登录
-     */
-    public static void loginNewService() {
+     * Sends the login request shared by the three login methods and hands the reply to callback.
+     */
+    private static void sendLoginRequest(StringCallback callback) {
         // The parameters are read from the static fields at the moment the request is built.
         Utils.OkhttpGet()
                 .url(NetApi.URL_SDK_LOGIN)
@@ -173,7 +173,15 @@
                 .addParams("flag", mFlag)
                 .addParams("avatar", mAvatar)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * 登录
+     */
+    public static void loginNewService() {
+        sendLoginRequest(
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only shows a toast and opens no screen.
@@ -340,15 +348,8 @@
      * 登录
      */
     public static void loginService() {
-        Utils.OkhttpGet()
-                .url(NetApi.URL_SDK_LOGIN)
-                .addParams("phone", mPhone)
-                .addParams("nick", mNick)
-                .addParams("userid", mUserid)
-                .addParams("flag", mFlag)
-                .addParams("avatar", mAvatar)
-                .build()
-                .execute(new StringCallback() {
+        sendLoginRequest(
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike the other two login methods, a network error still opens the home
@@ -426,15 +427,8 @@
      * 登录
      */
     public static void loginListenCenter() {
-        Utils.OkhttpGet()
-                .url(NetApi.URL_SDK_LOGIN)
-                .addParams("phone", mPhone)
-                .addParams("nick", mNick)
-                .addParams("userid", mUserid)
-                .addParams("flag", mFlag)
-                .addParams("avatar", mAvatar)
-                .build()
-                .execute(new StringCallback() {
+        sendLoginRequest(
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Utils.showToast(mContext, "网络异常");
